Which action a ToggleTargetCoroutine performs can only be chosen by passing a bare variant byte, so anyone constructing one has to know that 0 and 5 activate and that every other value deactivates. A wrong number is accepted silently and deactivates the target. An existing instance cannot say which action it will run either, short of the reader repeating that number rule. Let callers construct one by simply stating whether the target should be activated, and let them ask an instance through isActivating. Existing variant bytes must keep selecting the same action as today.

The body does one of two things: it calls activate on its target, or it calls deactivate. The choice, however, is expressed as a byte. The switch in invokeSuspend has a branch for each of 0 to 5 plus a default, and only the branches for 0 and 5 reach target.activate(). All the others, default included, reach target.deactivate(). So a two-way decision is spread over seven branches, and the only compact statement of the rule is the sentence in the header comment.

That is awkward for anyone constructing the object. The number carries no meaning by itself, and nothing rejects a poor choice. Somebody who wants activation and passes 2 gets a deactivation with no complaint, because 2 is a perfectly legal variant. It is just as awkward for anyone holding an instance: the variant field is public, but reading it only helps a caller who repeats the "0 or 5" rule, and such a copy can drift from the real one.

I want two small additions. One is a second constructor that takes a boolean in place of the byte and delegates to the existing one. The other is isActivating, which answers the question for any instance however it was built. The boolean constructor picks variant 0 for true and 1 for false. Both already mean exactly those actions, so no new variant value is needed.

I considered giving the boolean its own field next to variant, and decided against it. The comment in create says it returns a new instance with the same target and variant, so a separate field would also have to be carried through there, and the object could then hold a byte and a flag that disagree. Mapping the boolean onto an existing variant keeps a single source of truth, and the copies made by create need nothing extra.

I also considered rejecting unknown bytes in the existing constructor, which would catch some mistakes. That would break a documented promise, though: the header says any other value deactivates, and create deliberately normalises such values to 6. It would not catch the more likely slip either, a valid number with the wrong meaning. The byte constructor therefore stays as it is, and the clearer route sits beside it.

Once isActivating exists, invokeSuspend has to use it. Leaving the long switch in place would mean two lists of activating variants in one class, and the public answer could one day differ from what the body does. With the query as the only place that interprets the number, the body becomes a plain if/else. Every branch of the present switch calls ResultKt.throwOnFailure(obj) before touching the target, so I keep one such call ahead of the decision. A failed result still throws before either action runs, and the return value is still unit.

Two inputs show the behaviour. With variant 5, the present switch goes to its own branch and calls target.activate(); under the new lines isActivating returns true and the body calls target.activate() as well. With variant 9, the present code falls to default and deactivates; afterwards isActivating falls to its default, returns false, and the body deactivates. If that instance goes through create it becomes a variant 6 instance, which also answers false, so the answer is the same before and after copying. Constructing with true stores 0 and activates; constructing with false stores 1 and deactivates.

Overload resolution deserves a check, because the two constructors differ only in their third parameter. Java has no conversion between byte and boolean in either direction, so a call with a byte such as (byte) 0 can only match the existing constructor, and a call with true or false can only match the new one. In the delegating call, both arms of the conditional are byte constants, so the expression has type byte and needs no cast.

Some comments have to follow. The header should mention the boolean form and the query, since it is where a reader learns the variant rule. The comment in create credits invokeSuspend with treating 6 as deactivate; that interpretation moves to isActivating, so the comment should point there. The remark on the default branch about covering 6 goes away with the branch, and the documentation of isActivating takes over its point about unlisted values.

A test should use a recording target and run invokeSuspend with Unit for each variant from 0 to 6, plus a negative value and 9, checking that exactly one of the two actions is called and that isActivating agrees with it. It should do the same for both boolean values, and confirm that an instance returned by create gives the same answer as the one it came from. One more case should pass a failed result and assert that the call throws with neither action performed.

@@ -3,7 +3,8 @@
  * byte fixed at construction. invoke builds a fresh instance through create with the supplied
  * continuation and runs invokeSuspend at once with Unit. The body never suspends, so the action
  * completes inside that call. Variants 0 and 5 activate; variants 1 to 4 and any other value
- * deactivate.
+ * deactivate. Callers that only care about the action can pass a boolean to the constructor
+ * instead of a variant, and isActivating tells which action an instance runs.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleTargetCoroutine extends SuspendLambda implements Function2 {
+    // Variants stored when the action is chosen by a boolean
+    private static final byte VARIANT_ACTIVATE = 0;
+    private static final byte VARIANT_DEACTIVATE = 1;
+
     // Selects which action of the target this coroutine runs
     public final byte variant;
     /**
@@ -28,10 +33,30 @@
         this.target = target;
     }
 
+    /**
+     * Chooses the action directly: true activates the target, false deactivates it.
+     */
+    public ToggleTargetCoroutine(ToggleTarget target, ValueHolder2 continuation, boolean activate) {
+        this(target, continuation, activate ? VARIANT_ACTIVATE : VARIANT_DEACTIVATE);
+    }
+
+    /**
+     * Whether the body activates the target. Every variant not listed here deactivates it.
+     */
+    public final boolean isActivating() {
+        switch (this.variant) {
+            case VARIANT_ACTIVATE:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final ValueHolder2 create(ValueHolder2 completion, Object obj) {
         // Returns a new instance bound to the given completion with the same target and variant.
-        // Any variant outside 0 to 5, negatives included, is normalised to 6, which invokeSuspend
+        // Any variant outside 0 to 5, negatives included, is normalised to 6, which isActivating
         // also treats as deactivate.
         switch (this.variant) {
             case 0:
@@ -104,36 +129,12 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ToggleTarget target = this.target;
-        switch (this.variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                target.activate();
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                target.deactivate();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                target.deactivate();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                target.deactivate();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                target.deactivate();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                target.activate();
-                return unit;
-            // Covers 6 and any value create did not produce.
-            default:
-                ResultKt.throwOnFailure(obj);
-                target.deactivate();
-                return unit;
+        ResultKt.throwOnFailure(obj);
+        if (isActivating()) {
+            target.activate();
+        } else {
+            target.deactivate();
         }
+        return unit;
     }
 }
